The stage and death tests each check only one happy path, so several outcomes of this part of the game are not pinned down. Nothing shows that a stage clear which stays below 1000 gives no extra life. Nothing shows that a second death in the same stage still takes a life and reloads, or that a game over after an earlier death still resets the saved progress. The name entry is only checked with one spelling. The ending test never confirms that stage 18 was actually loaded. These cases should be covered so that regressions in scoring, lives and the name entry are caught.

The existing tests each walk one route through the stage logic. The first plays a stage from a score of 960 and checks that the tally reaches 1010, that a life is added for crossing 1000, and that the FIRE after the tally saves stage 2, the lives and the score. The death test walks into the pit once and checks the lost life, the saved energy and the reload. The game-over test dies with no lives left and enters CAZ into the table at index 5. The last test dies with a low score and skips the entry.

What none of them shows is the other side of each rule. The extra-life assertion accepts a life gained at 1000, but it would also accept a tally that hands out a life on every stage clear. Nothing distinguishes "a life at 1000" from "a life per stage". A second stage clear from a score that stays under 1000 is the cheapest way to separate the two. The tally from 960 lands on 1010, so the stage as played by playToTheExit is worth 50. From 900 it should therefore end at 950, probably, with the lives unchanged, and the FIRE should still save stage 2, the unchanged lives and 950. That gives a score of 950 with the same lives, where the current test alone would also accept a life gained. I keep the saved-settings checks in this case as well, because the save path runs whether or not a life was gained.

For deaths, the single-death test proves that one death reloads the stage with cell [5][8] refilled, the player back at world x 24 and full energy. It does not prove that a second death on the reloaded stage behaves the same. That second death depends on the reload having restored everything that dieInThePit relies on. The helper reopens cells [5][8] and [5][10] and sets the energy to 5 each time, so it can be called again after a reload. I want a small helper that dies and then waits through the reload with the same two waits the death test uses: framesUntil(6, 40), then framesUntil(0, 20). The new tests then read as a sequence of deaths rather than repeated frame counts.

With that helper, one new test dies twice. It checks lives minus one and world x 24 after the first reload. After the second it checks lives minus two, both in the player and in the saved settings. It also checks world x 24, full energy and the refilled cell. This needs at least two lives at the start, so the test first asserts that the starting lives exceed one. That turns a wrong start value into a clear failure rather than an unexpected game over in the middle of the test.

The game-over tests force lives to 0 on a fresh stage, so the game over is always the very first death. A game over that follows an earlier death and reload goes through a different state. The lives come back from the settings the death wrote, probably. So I add a case that sets lives to 1, dies and reloads, checks that 0 lives are left, then dies again and waits for state 16. The score there is whatever the coins gave on the two walks. That is 40 once, or 80 if the coins come back after the reload. Either way it stays below the 100 at index 9, so one FIRE must lead to state 14 without a name. I then check that the saved progress is reset to stage 1 and the start lives, as the fresh game-over test does.

For the name entry, CAZ already pins down that UP steps forward, that each new letter starts at A, and that LEFT from A wraps to Z. It does not show that LEFT keeps stepping back past the wrap, or that a single UP works on a letter other than the first. A second spelling covers that. LEFT twice gives A, then Z, then Y. FIRE keeps Y. UP once gives B and FIRE keeps it. FIRE keeps A. The final FIRE leaves for state 14. The expected result is YBA at index 5 with 590, the same score setup as before.

I could fold the second spelling into the existing CAZ test by entering a name twice. But the entry happens once per game over, and replaying a whole death inside one test would hide which spelling failed. A separate test with the same setup is clearer.

While I am at the table checks, the CAZ test asserts the new entry at index 5 and that 500 moved down to index 6. It never checks that the entry above stayed put. Its own comment states that 600 sits at index 4. Asserting that value also catches an insertion that overwrites or shifts the wrong end of the table. I add the same check to the YBA case.

The ending test loads saved progress through updateSettings(18, 3, 3, 39, 0, 2) and the menu. It then plays to the exit and expects the ending states 17 and 16. If the menu ignored the saved stage and started stage 1, the exit would lead to the ordinary stage clear. The failure would then show up as a confusing state mismatch. Reading stageIndex right after the stage loads makes the precondition explicit. The first test reads stageIndex as 2 after the FIRE that saves stage 2, so reading 18 here follows the same pattern.

Other approaches the code suggests are to force the lives or score mid-stage through GameDriver.set, or to call framesUntil with bigger limits. I prefer to drive everything through the same helpers and taps the existing tests use, so the new cases exercise the real state transitions. The frame limits stay as they are, with 40 for the death and 20 for the reload, because the existing tests already show those limits are enough for a single death and reload.

Edge cases I am aware of start with the tally value. The 50 per stage clear is inferred from 960 becoming 1010. If the crossing itself awarded points, the 950 expectation would need revisiting, but nothing in the current assertions suggests that. Another is whether the coins respawn after a reload. I avoid depending on it by keeping the double-death game over far below the table. The last is the start lives, which the precondition assertion covers.

Nothing outside these tests changes. dieInThePit keeps its behaviour and its comment, since the death test still reads the refilled cell. The new helper is private to this class. The file header still describes what the tests do: they force score, lives, energy or map cells, advance to named states and read the player, the settings or the table.

What the new cases pin down, taken together, starts with the extra life being tied to crossing 1000 and not to clearing a stage. Deaths stack and each one is saved and reloaded. A game over reached after an earlier reload still skips a low score and resets the progress. Name entry letters step backwards repeatedly and forwards singly. A new entry leaves the entry above it alone, and the menu really loads a saved stage 18.

@@ -34,6 +34,16 @@
 		game.framesUntil(5, 40);
 	}
 
+	/**
+	 * Dies in the pit and waits until the stage has been saved and reloaded.
+	 */
+	private static void dieAndReload(GameDriver game) throws Exception {
+		dieInThePit(game);
+		// state 6 is where the death is saved, state 0 is play again after the reload
+		game.framesUntil(6, 40);
+		game.framesUntil(0, 20);
+	}
+
 	@Test
 	public void aClearedStageIsTalliedWithALifeAt1000AndSavedAndTheNextLoads() throws Exception {
 		GameDriver game = GameDriver.startToPlay();
@@ -55,6 +65,22 @@
 	}
 
 	@Test
+	public void aClearedStageBelow1000GivesNoExtraLife() throws Exception {
+		GameDriver game = GameDriver.startToPlay();
+		// The same tally of 50 from 900 ends at 950, short of 1000, so no life is added.
+		GameDriver.set(game.screen, "score", Integer.valueOf(900));
+		int lives = game.player().lives;
+		game.playToTheExit();
+		assertEquals(950, game.intField("score"));
+		assertEquals(lives, game.player().lives);
+		// The save still happens, with the lives unchanged.
+		game.tap(Canvas.FIRE);
+		assertEquals(2, game.config().getStage());
+		assertEquals(lives, game.config().getLives());
+		assertEquals(950, game.config().getScore());
+	}
+
+	@Test
 	public void theLastStageLeadsToTheEndingAndTheNameEntry() throws Exception {
 		GameDriver game = GameDriver.startToMenu();
 		// Saves stage 18 with two worlds unlocked; UP and FIRE in the menu then start play from
@@ -63,6 +89,8 @@
 		game.tap(Canvas.UP);
 		game.tap(Canvas.FIRE);
 		game.framesUntil(0, 20);
+		// the saved stage 18 is what the menu loaded, not stage 1
+		assertEquals(18, game.intField("stageIndex"));
 		game.playToTheExit();
 		game.tap(Canvas.FIRE);
 		// After the exit, state 17 is reached, and one more FIRE leads to state 16, the same state
@@ -93,6 +121,24 @@
 	}
 
 	@Test
+	public void twoDeathsTakeTwoLivesAndTheStageReloadsEachTime() throws Exception {
+		GameDriver game = GameDriver.startToPlay();
+		int lives = game.player().lives;
+		// Two deaths must not end the game, so at least two lives are needed to start with.
+		assertTrue(lives > 1);
+		dieAndReload(game);
+		assertEquals(lives - 1, game.player().lives);
+		assertEquals(24, game.worldX());
+		// The reloaded stage can be died in again, and the second loss is saved too.
+		dieAndReload(game);
+		assertEquals(lives - 2, game.player().lives);
+		assertEquals(lives - 2, game.config().getLives());
+		assertEquals(24, game.worldX());
+		assertEquals(GameSettings.startEnergy, game.player().energy);
+		assertEquals(8, game.level().mapData[5][8]);
+	}
+
+	@Test
 	public void losingTheLastLifeEntersTheNameIntoTheTopTen() throws Exception {
 		GameDriver game = GameDriver.startToPlay();
 		// With no lives left, this death ends the game.
@@ -117,12 +163,38 @@
 		// the 40 in coins picked up on the way count too
 		assertEquals(590, table.scores[5]);
 		assertEquals(500, table.scores[6]);
+		// the entry above the new one stays where it was
+		assertEquals(600, table.scores[4]);
 		// The game over also resets the saved progress to stage 1 and the start lives.
 		assertEquals(1, game.config().getStage());
 		assertEquals(GameSettings.startLives, game.config().getLives());
 	}
 
 	@Test
+	public void theNameEntryStepsLettersBackPastTheWrapAndForwardByOne() throws Exception {
+		GameDriver game = GameDriver.startToPlay();
+		game.player().lives = 0;
+		// The same 550 plus 40 in coins, so the entry again takes index 5.
+		GameDriver.set(game.screen, "score", Integer.valueOf(550));
+		dieInThePit(game);
+		game.framesUntil(16, 40);
+		// Traced by the result YBA: LEFT twice steps A to Z and on to Y and FIRE keeps it, UP once
+		// makes B and FIRE keeps it, FIRE keeps A, and the last FIRE leaves the entry for state 14.
+		game.tap(Canvas.LEFT);
+		game.tap(Canvas.LEFT);
+		game.tap(Canvas.FIRE);
+		game.tap(Canvas.UP);
+		game.tap(Canvas.FIRE);
+		game.tap(Canvas.FIRE);
+		game.tap(Canvas.FIRE);
+		assertEquals(14, game.state());
+		HighScores table = (HighScores) GameDriver.get(game.screen, "highScores");
+		assertEquals("YBA", table.names[5]);
+		assertEquals(590, table.scores[5]);
+		assertEquals(600, table.scores[4]);
+	}
+
+	@Test
 	public void aScoreOutsideTheTopTenSkipsTheNameEntry() throws Exception {
 		GameDriver game = GameDriver.startToPlay();
 		game.player().lives = 0;
@@ -136,4 +208,24 @@
 		// The table is unchanged, with 100 by AAA still the tenth entry.
 		assertTrue(table.scores[9] == 100 && "AAA".equals(table.names[9]));
 	}
+
+	@Test
+	public void theLastLifeLostAfterAReloadStillEndsTheGame() throws Exception {
+		GameDriver game = GameDriver.startToPlay();
+		// The first death leaves no lives, and the stage reloads with them.
+		game.player().lives = 1;
+		dieAndReload(game);
+		assertEquals(0, game.player().lives);
+		// The second death ends the game.
+		dieInThePit(game);
+		game.framesUntil(16, 40);
+		// The coins from the two walks stay far below the 100 at index 9, so no name is asked for.
+		game.tap(Canvas.FIRE);
+		assertEquals(14, game.state());
+		HighScores table = (HighScores) GameDriver.get(game.screen, "highScores");
+		assertTrue(table.scores[9] == 100 && "AAA".equals(table.names[9]));
+		// The saved progress is reset just as after a game over on the first death.
+		assertEquals(1, game.config().getStage());
+		assertEquals(GameSettings.startLives, game.config().getLives());
+	}
 }
